The order details screen can be opened with transfer order details, savings order details, or both, and each part of the screen decides for itself which one counts. With both present, the title, the opening tracking and the delete dialog are about the savings order. Edit, however, opens the regular transfer and is tracked once for each order. A banking screen must not show one order and act on another. Make the whole screen stick to a single order, with the savings order taking precedence. Edit should then do nothing while a savings order is shown. Screens opened with only one kind of details, or none, must behave as they do today.

The fragment keeps two nullable properties, `orderDetails` and `savingsOrderDetails`, both filled lazily from the navigation arguments. Nothing in the fragment states which of them the screen is about. Every function that needs an order checks the two for null in its own way, so the rule for choosing between them is written several times, and not always in the same form.

Most of these places agree with each other. `buildTitle` tests `savingsOrderDetails != null` first, `initViews` falls back to `orderDetails` only when there are no savings details, and the delete branch in `onActionClick` picks the savings dialog whenever savings details exist. In all three, the savings order wins.

The edit path does not agree. `OnEditClicked` looks only at `orderDetails`, so a present savings order does not stop it. `navigateToEditScheduledTransfer` then calls `trackTransferEdit` once for each kind of details it finds, and it takes the account id from the regular order first, with the savings order as the fallback. The comments there describe the double tracking openly, but it follows from the scattered checks and does not look like something a user or an analyst would want.

A concrete input shows the effect. Suppose the arguments hold a regular order of type `RECURRING_TRANSFER` and a savings order of type `SAVINGS_ORDERS`. Under the present lines the title is `savingsOrderTitle`, and delete asks about the savings order. Edit, however, navigates back, tracks an edit for `RECURRING_TRANSFER` and another for `SAVINGS_ORDERS`, and, provided an account id is found, opens the transfer flow with the recurring order's details. The user reads about one order and changes another.

I want the choice to be made once and then carried by the type. A small private sealed interface, `ShownOrder`, has one case for a transfer order and one for a savings order, each holding its non-null details. A lazy `shownOrder` property resolves it from the arguments: savings details first, then order details, and null when neither is given. Everything else in the fragment asks `shownOrder` and no longer compares two nullable values.

There is a much smaller alternative, which is to make `orderDetails` return null whenever savings details are present. That would correct the edit path in one line. However, it would leave two nullable properties whose relation exists only in a getter, and every function would still have to check both. The next action added to this screen could get the order of checks wrong again. Another option is a savings check in the edit branch alone, which has the same weakness and adds yet another copy of the rule.

With the sealed type, `when (val order = shownOrder)` in `buildTitle` and `initViews` has to cover savings, transfer and null. If a third kind of order is added later, the compiler points at the title, because that `when` is used as an expression. It also lets me drop the `!!` in `buildTitle`, which today is safe only because of the condition in the enclosing branch. Inside the `Savings` case, the details are simply non-null.

For the functions that act on an order, I prefer to pass the details in as a parameter. `editSavingsOrderAmount`, `showDeleteSavingsOrderDialog`, `showDeleteOrderDialog` and `navigateToEditScheduledTransfer` then cannot be called without the right kind of details, and their signatures say which order they work on. `onActionClick` becomes the one place that matches an action to the kind of order. It returns early when there is no order, where today each action ends up doing nothing in that case: edit and the regular delete dialog sit behind `orderDetails?.let`, and the creation call needs a configured savings order.

With the same two arguments as before, the new lines resolve `shownOrder` to `ShownOrder.Savings`. The title is still `savingsOrderTitle`, opening the screen still tracks `savingsOrdersDetails`, and delete still shows the savings dialog. A click on edit finds that the order is not a `ShownOrder.Transfer` and does nothing: no back navigation, no tracking, no transfer flow. That matches what a savings order on its own already gets today, since `orderDetails?.let` skips the edit branch then.

With only a `RECURRING_TRANSFER` order, the result is the same under both sets of lines. The title is `recurringTransferTitle`, opening calls `trackTransferEdit` with that type, and edit navigates back, tracks one edit and opens the flow with the order's own account id. I keep the sequence in the edit path: the transfer details are built by `toKeepTransferDetails` before the back navigation, and the back navigation still happens even if no account id exists. The fallback to the savings account id goes away, because a transfer that is being edited no longer has a savings order beside it.

The case with no details at all needs care, because the title has an answer for it today. The old `else` branch returns `scheduledTransferTitle` both for other regular orders and for no order. I write that out as an explicit `null` branch, so an empty screen keeps its title. `initViews` gets a `null` branch that tracks nothing, which is also what happens now.

The view model still receives both raw arguments through `parametersOf`, in the same sequence, with the regular order first. It probably derives its state from them with its own precedence, and what Koin hands over should not change just because the fragment organises itself differently. It remains to be checked that the view model also prefers the savings order when both are given, since otherwise the rendered body could still differ from the title.

One asymmetry between the two delete dialogs stays on purpose. The regular dialog never appears without a configured order, while the savings dialog appears anyway and its confirmation does nothing if the account id or the savings order id is missing. That is a question about incomplete details and has nothing to do with which order the screen is about, so I leave it alone. In the regular dialog, a `let` on `configuredOrder` now expresses the same condition that an early return expresses today.

A test should mainly pin down the case with both arguments: the savings title, the savings delete dialog, and an edit click that causes neither navigation nor an edit tracking call. Beside it, I would cover a transfer alone, where edit is tracked exactly once, a savings order alone, where edit stays inert and creation still passes on the configured values, and no arguments, where the title is the scheduled one and every action is ignored. Any caller that passes both kinds of details and relies on edit opening the transfer would notice the difference, so it is worth checking how the navigation graph fills these arguments.

@@ -41,21 +41,24 @@
 
     private val navArgs by navArgs<OrdersDetailsFragmentArgs>()
     /**
-     * Either argument may be null, and the code checks each one for null wherever it is used.
-     */
-    private val orderDetails: OrderDetails? by lazy {
-        navArgs.order
-    }
-
-    private val savingsOrderDetails: SavingsOrderDetails? by lazy {
-        navArgs.savingOrder
+     * The one order this screen is about. Savings details win over order details, and null means
+     * that neither argument was given.
+     */
+    private val shownOrder: ShownOrder? by lazy {
+        val savingsOrderDetails = navArgs.savingOrder
+        val orderDetails = navArgs.order
+        when {
+            savingsOrderDetails != null -> ShownOrder.Savings(savingsOrderDetails)
+            orderDetails != null -> ShownOrder.Transfer(orderDetails)
+            else -> null
+        }
     }
 
     /**
      * Both details go to Koin as parameters in this order, and either may be null.
      */
     val viewModel: OrderDetailsViewModel by viewModel {
-        parametersOf(orderDetails, savingsOrderDetails)
+        parametersOf(navArgs.order, navArgs.savingOrder)
     }
 
     private val tracker: TrackingReporter by inject()
@@ -65,10 +68,11 @@
      * summary.
      */
     private val isSavingsOrdersSummary
-        get() = savingsOrderDetails?.transferTypes == TransferTypes.SAVINGS_ORDERS_SUMMARY
-
-    private fun editSavingsOrderAmount() {
-        val configuredSavingsOrder = savingsOrderDetails?.configuredSavingsOrder
+        get() = (shownOrder as? ShownOrder.Savings)?.details?.transferTypes ==
+            TransferTypes.SAVINGS_ORDERS_SUMMARY
+
+    private fun editSavingsOrderAmount(savingsOrderDetails: SavingsOrderDetails) {
+        val configuredSavingsOrder = savingsOrderDetails.configuredSavingsOrder
         // Does nothing when there is no configured savings order or it has no amount to remain.
         configuredSavingsOrder?.amountToRemain?.let { amountToRemain ->
             viewModel.createSavingsOrder(
@@ -86,22 +90,23 @@
      * a RECURRING_TRANSFER order gets the recurring title and everything else falls through to the
      * scheduled title.
      */
-    private fun buildTitle() = when {
-        savingsOrderDetails != null -> {
-            if (savingsOrderDetails?.transferTypes == TransferTypes.SAVINGS_ORDERS) {
+    private fun buildTitle() = when (val order = shownOrder) {
+        is ShownOrder.Savings -> {
+            if (order.details.transferTypes == TransferTypes.SAVINGS_ORDERS) {
                 getString(FragmentResult.savingsOrderTitle)
             } else {
-                // The !! depends on the branch condition above, which already found
-                // savingsOrderDetails to be non-null.
-                getString(savingsOrderDetails!!.transferTypes.resId)
-            }
-        }
-        orderDetails?.transferTypes == TransferTypes.RECURRING_TRANSFER -> {
-            getString(FragmentResult.recurringTransferTitle)
-        }
-        else -> {
-            getString(FragmentResult.scheduledTransferTitle)
-        }
+                getString(order.details.transferTypes.resId)
+            }
+        }
+        is ShownOrder.Transfer -> {
+            if (order.details.transferTypes == TransferTypes.RECURRING_TRANSFER) {
+                getString(FragmentResult.recurringTransferTitle)
+            } else {
+                getString(FragmentResult.scheduledTransferTitle)
+            }
+        }
+        // Without any order, the screen keeps the scheduled title.
+        null -> getString(FragmentResult.scheduledTransferTitle)
     }
 
     // Passes the result key to the waiting destination before leaving the screen
@@ -115,21 +120,15 @@
         navigate(OrdersDetailsDirections.toOrdersOverview())
     }
 
-    private fun navigateToEditScheduledTransfer(transferDetailsModel: TransferDetailsModel) {
+    private fun navigateToEditScheduledTransfer(
+        orderDetails: OrderDetails,
+        transferDetailsModel: TransferDetailsModel
+    ) {
         // Back navigation happens first and always, even when no account id is found below and no
         // transfer flow opens.
         onToolbarNavigateBack()
-        // If both kinds of details are present, the edit is tracked twice, once per transfer type.
-        orderDetails?.transferTypes?.let { transferType ->
-            tracker.trackTransferEdit(transferType, editClicked = true)
-        }
-        savingsOrderDetails?.transferTypes?.let { transferType ->
-            tracker.trackTransferEdit(transferType, editClicked = true)
-        }
-        // The regular order's account id comes first, and the savings order's account id is the
-        // fallback.
-        val accountId = orderDetails?.accountId ?: savingsOrderDetails?.accountId
-        accountId?.let {
+        tracker.trackTransferEdit(orderDetails.transferTypes, editClicked = true)
+        orderDetails.accountId?.let {
             val action = OrdersDetailsDirections.toTransferFlow(
                 productId = it,
                 action = TransferAction.EDIT_SCHEDULED_TRANSFER,
@@ -140,30 +139,31 @@
     }
 
     private fun onActionClick(actionType: OrdersDetailsAction) {
+        // Without an order there is nothing to act on.
+        val order = shownOrder ?: return
         when (actionType) {
-            // Editing only works for regular orders. With savings details alone, this click does
-            // nothing.
-            OrdersDetailsAction.OnEditClicked -> orderDetails?.let {
+            // Editing only works for regular orders. While a savings order is shown, this click
+            // does nothing.
+            OrdersDetailsAction.OnEditClicked -> if (order is ShownOrder.Transfer) {
                 navigateToEditScheduledTransfer(
-                    transferDetailsModel = viewModel.toKeepTransferDetails(it)
+                    orderDetails = order.details,
+                    transferDetailsModel = viewModel.toKeepTransferDetails(order.details)
                 )
             }
-            OrdersDetailsAction.OnDeleteClicked -> {
-                when {
-                    // The presence of savings details decides which delete dialog appears, even if
-                    // order details exist too.
-                    savingsOrderDetails != null -> showDeleteSavingsOrderDialog()
-                    else -> showDeleteOrderDialog()
-                }
-            }
-            OrdersDetailsAction.OnCreateSavingOrderClicked -> editSavingsOrderAmount()
-        }
-    }
-
-    private fun showDeleteOrderDialog() {
-        orderDetails?.let {
-            // Without a configured order, the dialog is never shown.
-            val order = it.configuredOrder ?: return@let
+            OrdersDetailsAction.OnDeleteClicked -> when (order) {
+                is ShownOrder.Savings -> showDeleteSavingsOrderDialog(order.details)
+                is ShownOrder.Transfer -> showDeleteOrderDialog(order.details)
+            }
+            // Only a savings order carries the values that the creation call needs.
+            OrdersDetailsAction.OnCreateSavingOrderClicked -> if (order is ShownOrder.Savings) {
+                editSavingsOrderAmount(order.details)
+            }
+        }
+    }
+
+    private fun showDeleteOrderDialog(orderDetails: OrderDetails) {
+        // Without a configured order, the dialog is never shown.
+        orderDetails.configuredOrder?.let { order ->
             PickerDialogs.showAlertDialog(
                 requireContext(),
                 DialogDto(
@@ -172,11 +172,12 @@
                     positiveButtonResource = FragmentResult.deleteOrderConfirm,
                     negativeButtonResource = FragmentResult.deleteOrderCancel,
                     listenerPositive = { _ ->
-                        tracker.trackTransferType(it.transferTypes)
+                        tracker.trackTransferType(orderDetails.transferTypes)
                         viewModel.deleteScheduledTransfer(
                             paymentId = order.payment.id,
-                            accountId = it.accountId,
-                            isRecurringTransfer = it.transferTypes == TransferTypes.RECURRING_TRANSFER,
+                            accountId = orderDetails.accountId,
+                            isRecurringTransfer = orderDetails.transferTypes ==
+                                TransferTypes.RECURRING_TRANSFER,
                             isInstantOrder = order.payment.isInstantCreditTransfer == true
                         )
                     },
@@ -186,7 +187,7 @@
         }
     }
 
-    private fun showDeleteSavingsOrderDialog() {
+    private fun showDeleteSavingsOrderDialog(savingsOrderDetails: SavingsOrderDetails) {
         PickerDialogs.showAlertDialog(
             requireContext(),
             DialogDto(
@@ -195,8 +196,8 @@
                 positiveButtonResource = FragmentResult.deleteSavingsOrderConfirm,
                 negativeButtonResource = FragmentResult.deleteSavingsOrderCancel,
                 listenerPositive = { _ ->
-                    val accountId = savingsOrderDetails?.accountId
-                    val savingsOrderId = savingsOrderDetails?.configuredSavingsOrder?.savingsOrderId
+                    val accountId = savingsOrderDetails.accountId
+                    val savingsOrderId = savingsOrderDetails.configuredSavingsOrder?.savingsOrderId
                     if (accountId != null && savingsOrderId != null) {
                         viewModel.deleteSavingsOrder(
                             savingOrderId = savingsOrderId,
@@ -212,13 +213,15 @@
     override fun initViews() {
         // A savings order is tracked by a screen key that depends on its type. When there are no
         // savings order details, the regular order's transfer type is tracked instead.
-        savingsOrderDetails?.let {
-            if (it.transferTypes == TransferTypes.SAVINGS_ORDERS)
-                tracker.trackKey(TrackingKey.savingsOrdersDetails)
-            else
-                tracker.trackKey(TrackingKey.newSavingsOrderSummary)
-        } ?: orderDetails?.let {
-            tracker.trackTransferEdit(it.transferTypes)
+        when (val order = shownOrder) {
+            is ShownOrder.Savings -> {
+                if (order.details.transferTypes == TransferTypes.SAVINGS_ORDERS)
+                    tracker.trackKey(TrackingKey.savingsOrdersDetails)
+                else
+                    tracker.trackKey(TrackingKey.newSavingsOrderSummary)
+            }
+            is ShownOrder.Transfer -> tracker.trackTransferEdit(order.details.transferTypes)
+            null -> Unit
         }
     }
 
@@ -255,4 +258,21 @@
         )
     }
 
+    /**
+     * The kind of order on the screen together with its details. The title, the tracking and every
+     * action go by this one value, so they always concern the same order.
+     */
+    private sealed interface ShownOrder {
+
+        /**
+         * A scheduled or recurring transfer order.
+         */
+        class Transfer(val details: OrderDetails) : ShownOrder
+
+        /**
+         * A savings order, either an existing one or the summary of a new one.
+         */
+        class Savings(val details: SavingsOrderDetails) : ShownOrder
+    }
+
 }
